The manual orientation toggle can ask for landscape while the activity is already in landscape, so the user's tap does nothing visible. Toggling should always move away from the orientation the activity is actually in or was last asked to take, so one tap is enough.

toggleOrientation picks its direction from the landscape field alone: when the field is false it requests SCREEN_ORIENTATION_LANDSCAPE and sets the field to true. The field is only the locker's own record, not the state of the activity. It probably starts out false in every new locker, so a locker built for an activity that is already in landscape, for instance one recreated after a rotation, begins with the wrong answer. The same mismatch arises if the system turns the activity while the locker is not following the sensor.

Take an activity shown in landscape with the field at false. Today a toggle requests landscape again and nothing moves; only the second tap finds the field true and goes the other way. With the direction taken from the activity, the check sees landscape on the first tap and takes the other branch, which should be the portrait request. An activity in portrait with the field at false still gets SCREEN_ORIENTATION_LANDSCAPE, as now.

I could set the field once at construction, but that would not help when the activity turns later, and it could also affect how tilt readings are treated, probably pulling a recreated activity out of an orientation the user had forced. Asking at the moment of the toggle keeps the change to the decision that is wrong. The configuration alone is not enough either, because it lags behind a request: two quick taps could both see portrait. So I look at getRequestedOrientation first, which is documented to give the last requested value, and use the configuration only when that value does not settle the matter, as with an unspecified orientation.

Reverse landscape and sensor landscape have to count as landscape too, otherwise a toggle soon after a reverse turn could read an outdated configuration. The field is still written after each toggle, so its other readers keep getting a value. Tests should pin down a first toggle with an unspecified request and a landscape configuration, the same with a portrait one, and two toggles in a row before the configuration changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
 import com.dorratec.common.util.Windows;
@@ -55,7 +56,7 @@
     public void toggleOrientation() {
         if (activity != null) {
             switching = true;
-            if (!landscape) {
+            if (!isActivityLandscape()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 landscapeAllowed = false;
                 landscape = true;
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * The last requested orientation wins, because the configuration only follows once the
+     * rotation is done. Without a fixed request the current configuration decides.
+     */
+    private boolean isActivityLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public void disable() {
         listener.disable();
     }
